The manual index adapter builds its group rows and its sub-entry rows with two near-identical blocks. Each one fetches an inflater, inflates a layout when there is no view to reuse, stores the two position tags and sets the title text. Any later change to how a row is tagged or filled has to be made twice and kept in step. The rows should be built in one place, with identical behaviour.

Today getGroupView and getChildView in ManualAdapter each repeat the same steps. They take the LayoutInflater from the application context when convertView is null and inflate a row layout. They write the group position under the R.layout.comm_group_item key and a child position under the R.layout.comm_group_sub_item key. Then they look up a TextView and set the title. The only differences are the layout that is inflated, the id of the text view, the child position stored (-1 for a group row) and where the title comes from. The explanation of why layout ids serve as tag keys appears only in the group version, so a reader of the child version has to go looking for it.

I want one private helper inside the adapter that takes convertView, the layout id, the text view id, the group and child positions and the title, and returns the ready view. Each of the two view methods keeps its own responsibility, which is picking the title: getMainTitle for a group, getSubTitle for a child of group 2. Each then hands everything else to the helper. I considered merging the two methods around a boolean "is child" flag, but passing the layout and text ids explicitly keeps the helper free of knowledge about which kind of row it builds. It also keeps the existing comment about group 2 where it belongs, next to the getSubTitle call that relies on it. The helper goes at the end of the adapter class. That keeps the overridden interface methods together and in the order the adapter declares them.

The behaviour must not move at all. A group row still inflates comm_group_item, stores its group position and -1, and fills group_text. A child row still inflates comm_group_sub_item, stores the group and child positions, and fills group_sub_item_text. Recycling is unaffected: the list hands group views back to getGroupView and child views back to getChildView, and the helper reuses convertView exactly as before when it is not null. The tag-key comment moves into the helper. The remark that a group row stores -1 stays beside the getGroupView call that passes -1, so neither comment becomes false.

Here are two examples. For group 0, the old and new code both give a comm_group_item view whose tags are 0 and -1, with group_text showing the first entry of the main title array. For group 2, child 1, both give a comm_group_sub_item view whose tags are 2 and 1, with group_sub_item_text showing the second entry of the group-2 sub-title array.

A test should build the activity, get the group view for a non-expanding group and a child view of group 2, and check both tag values and the displayed text. It should also pass an existing view back in and confirm the same instance is returned with updated tags and text. The main activity test that opens this screen should keep working unchanged, since nothing outside the adapter changes.

@@ -176,17 +176,8 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             String tip = getMainTitle()[groupPosition];
-            if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.comm_group_item, null);
-            }
-            // setTag with a key needs an application resource id, so the layout ids serve as keys;
-            // a group view stores its group position and -1 in place of a child position.
-            convertView.setTag(R.layout.comm_group_item, groupPosition);
-            convertView.setTag(R.layout.comm_group_sub_item, -1);
-            TextView txt = convertView.findViewById(R.id.group_text);
-            txt.setText(tip);
-            return convertView;
+            // A group view stores its group position and -1 in place of a child position.
+            return bindRowView(convertView, R.layout.comm_group_item, R.id.group_text, groupPosition, -1, tip);
         }
 
         @Override
@@ -194,48 +185,57 @@
             // This is reached only for group 2, the one group whose getChildrenCount is above 0,
             // so getSubTitle returns an array here.
             String tip = getSubTitle(groupPosition)[childPosition];
+            return bindRowView(convertView, R.layout.comm_group_sub_item, R.id.group_sub_item_text, groupPosition, childPosition, tip);
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+        }
+
+        @Override
+        public long getCombinedChildId(long groupId, long childId) {
+            return 0;
+        }
+
+        @Override
+        public long getCombinedGroupId(long groupId) {
+            return 0;
+        }
+
+        /**
+         * Inflates layoutId when there is no view to reuse, tags the view with its group and child
+         * positions and shows tip in the text view textId.
+         */
+        private View bindRowView(View convertView, int layoutId, int textId, int groupPosition, int childPosition, String tip) {
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.comm_group_sub_item, null);
-            }
+                convertView = layoutInflater.inflate(layoutId, null);
+            }
+            // setTag with a key needs an application resource id, so the layout ids serve as keys.
             convertView.setTag(R.layout.comm_group_item, groupPosition);
             convertView.setTag(R.layout.comm_group_sub_item, childPosition);
-            TextView txt = convertView.findViewById(R.id.group_sub_item_text);
+            TextView txt = convertView.findViewById(textId);
             txt.setText(tip);
             return convertView;
         }
-
-        @Override
-        public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-        }
-
-        @Override
-        public long getCombinedChildId(long groupId, long childId) {
-            return 0;
-        }
-
-        @Override
-        public long getCombinedGroupId(long groupId) {
-            return 0;
-        }
     }
 }
